The report test checks each chart only at one or two hand-picked points. Entry 1 of the per-question chart, the first four bars of the whole chart and the pie's slice count are covered. So the charts could disagree with one another and the test would still pass. Examples: per-question scores that do not add up to the shown score, or an average above a question's full score. The result list is also clicked on only one row. The test should check that the report is consistent with itself across every question and grade band. It should also check that every result row opens the review on its own question.

Today the report test reads figures from three charts and one list, and it pins most of them at single positions. The whole chart is read through a loop that copies the y values of entries 0 to 3 of the first data set into me_total_top_average. That array is compared against 75, 100, 100 and 59.5. The per-question chart is asserted to have three data sets, six entries in the first, a score of 15 at entry 1 of set 0 and 7.5 at entry 1 of set 1. The pie is only counted: five entries in its single data set. The result list is asserted to have six items, and then only row 2 is clicked, giving a question_index of 2.

The gap is that nothing ties these charts together. The comment next to the data-set count says the three sets are the student's score, the average and the full score per question. That claim is never used beyond entry 1. The averages set and the full-score set are never checked for having six entries. A report whose per-question bars summed to something other than 75 would pass. So would one whose full scores summed to something other than the 100 in the whole chart, or one that showed an average above a question's maximum. The same holds for the pie: a negative count in one band, or five empty bands, would pass the count check. On the list side, an adapter that passed a constant index of 2, or a wrong index for any row but row 2, would still give 2 for the one row clicked.

I want to add checks that follow from what the report means, not new backend figures I would have to invent. Per question, the student's score and the average should both lie between zero and that question's full score. The student's per-question scores should add up to the student's total in the whole chart. The full scores should add up to the total. Every pie slice should be non-negative, and since this student took the exam, at least one band must be non-empty. Every result row should hand its own position through as question_index.

Reading whole series means the index loop the test already uses for the whole chart gets repeated for four more series. A small static helper that turns a data set into a float array of its y values, in entry order, keeps that in one place. I type its parameter as IDataSet<?> from the charting library's interfaces. Both the bar chart's IBarDataSet and the pie's IPieDataSet are data sets of Entry subclasses, so one helper serves both, and getY is available on whatever entry type comes back. That needs one new import from a package of the library the file already uses. A second small helper sums such an array, because the consistency checks sum three different series.

I leave the existing loop that fills me_total_top_average alone. It reads exactly the first four entries, and swapping it for the new helper would either change what it asserts or need padding logic. Its values are already pinned exactly, and the new sums compare against its slots 0 and 1. That also shows the ordering the variable's name promises is being relied on.

For the per-question sets I read all three into arrays. I assert the averages and full-score arrays each have length 6, next to the existing check of 6 on set 0. Then I loop over the six questions. For each one I assert the student's score and the average are at least zero and at most the full score. Each check allows the same 0.01 slack the file already uses in its float comparisons, and each carries a message naming the question. With only index 1 checked today, the current lines give 15 and 7.5 and nothing more. With the new lines, a report where question 4 showed an average of 12 against a full score of 10 fails with "question 4" in the message.

The two sums compare sum(myScores) to me_total_top_average[0] and sum(fullScores) to me_total_top_average[1], within 0.01. For this exam, the student's six bars must add to 75, and the full scores must add to 100. I deliberately do not sum the per-question averages against 59.5. Mathematically the mean of totals equals the sum of per-question means. But the backend may round each per-question average, and six roundings could drift past any tolerance I could justify from the lines in front of me.

For the pie I read the single data set's values, assert each band is at least zero, and assert the total is above zero. I do not assert what the total equals. The slices may be head counts or percentages, and nothing in the test says which, so any exact sum would be a guess.

For the result list, the item count assertion of 6 stays. I add a second assertion that ties it to the chart: the adapter's count equals the entry count of per-question set 0. If either side ever changes, the pair still has to agree. The comment above the existing count already says the six entries match the six rows, so this makes the comment enforced.

For clicks I add a helper that performs a click on a given child of the results RecyclerView and returns the question_index extra of the QuestionBoardActivity intent that nextStarted captures. The default is -1, as today. It has to be an instance method, not static, because nextStarted comes from the base test class and is called here from instance methods; I should not assume it is static. The test then loops rows 0 through 5 and asserts each returns its own index. Row 2 still gives 2, so the existing check stays inside the stronger one. Every click starts a fresh intent, and nextStarted is probably consuming captured intents in order, since the file already calls it several times in one test for different activities. Still, it is worth confirming that it returns the most recent start and not a stale one.

The layout has to expose all six rows now, not just row 2. layOut gives the list 4000 pixels of height, and the helper's comment says that is tall enough for the rows the tests index. Six result rows should fit comfortably, so the helper stays as it is. I update the comment before the layOut call, which today says it makes row 2 exist. I also extend the file's header comment: the charts and list are now checked against one another as well as against the backend's figures.

Nothing else in the file changes. The list, empty-state and details tests keep their exact assertions. The existing report assertions all remain with the same values and tolerances; the new ones only add constraints. No names other code might use are touched, since everything new is private to this test class. What these additions pin down is that the report is internally coherent: six questions in every per-question series, bounded scores, sums matching the whole chart, non-negative bands with someone in them, and a one-to-one mapping from result row to reviewed question.

@@ -4,7 +4,9 @@
  * those by hand when the test goes on. One account has evaluations and the other has none, so the
  * list shows either real rows or the single empty-state row. The details screen and the statistics
  * report are opened for fixed ids. The report's three charts, its per-question result list and the
- * review it opens are checked against the backend's figures.
+ * review it opens are checked against the backend's figures and against one another: the
+ * per-question series add up to the whole chart, every grade band is non-negative, and every result
+ * row opens the review on its own question.
  */
 package com.alrolia.evaluation;
 
@@ -30,6 +32,7 @@
 import com.alrolia.examination.activity.QuestionBoardActivity;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.PieData;
+import com.github.mikephil.charting.interfaces.datasets.IDataSet;
 import com.alrolia.home.activity.HomeMainBoardActivity;
 import com.alrolia.user.activity.FragmentPanelActivity;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -67,6 +70,35 @@
 
     private static String titleOf(View row) {
         return ((TextView) row.findViewById(R.id.title)).getText().toString();
+    }
+
+    /**
+     * Reads every entry's y value of a chart data set, in entry order, so that a whole series can be
+     * compared or summed rather than read one index at a time.
+     */
+    private static float[] yValues(IDataSet<?> set) {
+        float[] values = new float[set.getEntryCount()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = set.getEntryForIndex(i).getY();
+        }
+        return values;
+    }
+
+    private static float sum(float[] values) {
+        float total = 0;
+        for (float value : values) {
+            total += value;
+        }
+        return total;
+    }
+
+    /**
+     * Clicks the given row of the report's result list and returns the question_index of the review
+     * it starts, or -1 when the intent carries none. The list must already be laid out.
+     */
+    private int reviewIndexOf(RecyclerView results, int position) {
+        results.getChildAt(position).performClick();
+        return nextStarted(QuestionBoardActivity.class).getIntExtra("question_index", -1);
     }
 
     @Test
@@ -144,19 +176,45 @@
         // in data set 1.
         assertEquals(15f, perQuestion.getDataSetByIndex(0).getEntryForIndex(1).getY(), 0.01f);
         assertEquals(7.5f, perQuestion.getDataSetByIndex(1).getEntryForIndex(1).getY(), 0.01f);
+        // The three series describe the same six questions, so each holds one entry per question,
+        // and per question neither the student's score nor the average may fall below zero or
+        // exceed that question's full score.
+        float[] myScores = yValues(perQuestion.getDataSetByIndex(0));
+        float[] averages = yValues(perQuestion.getDataSetByIndex(1));
+        float[] fullScores = yValues(perQuestion.getDataSetByIndex(2));
+        assertEquals(6, averages.length);
+        assertEquals(6, fullScores.length);
+        for (int q = 0; q < 6; q++) {
+            assertTrue("question " + q + ": negative score", myScores[q] >= -0.01f);
+            assertTrue("question " + q + ": score above full score", myScores[q] <= fullScores[q] + 0.01f);
+            assertTrue("question " + q + ": negative average", averages[q] >= -0.01f);
+            assertTrue("question " + q + ": average above full score", averages[q] <= fullScores[q] + 0.01f);
+        }
+        // The per-question chart agrees with the whole chart: the student's question scores add up
+        // to the student's score, and the full scores add up to the total.
+        assertEquals(me_total_top_average[0], sum(myScores), 0.01f);
+        assertEquals(me_total_top_average[1], sum(fullScores), 0.01f);
         PieData grades = ((StatisticsGradeDistributionView) report.findViewById(R.id.chart_statistics_grade_distribution)).getData();
         // The pie's single data set holds one slice per band.
         assertEquals(5, grades.getDataSetByIndex(0).getEntryCount());  // five score bands
+        float[] bands = yValues(grades.getDataSetByIndex(0));
+        for (int b = 0; b < bands.length; b++) {
+            assertTrue("band " + b + " is negative", bands[b] >= 0);
+        }
+        // The student took the exam, so at least one band holds somebody.
+        assertTrue(sum(bands) > 0);
 
         RecyclerView results = report.findViewById(R.id.recycler_result);
         // Already filled when the report opens, so there is no wait here.
         assertEquals(6, results.getAdapter().getItemCount());
-        // Lays out the rows so that row 2 exists and can be clicked.
+        // One result row per question of the per-question chart.
+        assertEquals(perQuestion.getDataSetByIndex(0).getEntryCount(), results.getAdapter().getItemCount());
+        // Lays out the rows so that all six exist and can be clicked.
         layOut(results);
-        results.getChildAt(2).performClick();
-        Intent review = nextStarted(QuestionBoardActivity.class);
-        // The clicked position, 2, passes through as question_index, so the review opens on the
-        // third question.
-        assertEquals(2, review.getIntExtra("question_index", -1));
+        // The clicked position passes through as question_index, so each row's review opens on its
+        // own question: row 2, for instance, opens on the third question.
+        for (int row = 0; row < 6; row++) {
+            assertEquals(row, reviewIndexOf(results, row));
+        }
     }
 }
